When a transfer server start is cancelled while still waiting for its session, it is logged as "Failed to start transfer server" and the coroutine then finishes as if nothing had happened. Cancellation should not be reported as a failure and should reach the caller, with cleanup still done.

In the transfer branch, every error from awaiting or publishing ends up in `outcome`, and `exceptionOrNull()` hands it to a single block that does not look at its type. A `CancellationException` is therefore treated like a real fault: it is logged at error level, `stop()` runs if the session is still current, `_starting` is cleared under the same identity condition, and the branch returns `Unit`. Cancelling a start is an ordinary event, for instance when the owning scope ends, so the log entry is misleading. The normal return also hides the cancellation from whatever runs this coroutine.

I keep the shared error block and make only the log call depend on the type. After the cleanup, I throw the same exception again. Rethrowing as soon as the cancellation is caught would be shorter, but it would skip both `stop()` and the reset of `_starting`, and a cancelled start that is still current needs that cleanup as much as a failed one. For this reason the throw comes after the `_starting` check, just before the return. The type comes from `kotlinx.coroutines`, which this code already uses, so one import is enough.

Take a current session whose wait ends with a `CancellationException`. Today it produces the error log, calls `stop()` and returns `Unit`; with the new lines it calls `stop()` without the log, goes through the same `_starting` check and throws that exception. With an `IOException` instead, both versions log, stop and return `Unit`. A replaced session still leaves the view model alone, but its cancellation is now passed on as well.

The program creates this block with a view model and a session, and probably launches it; a launched job that ends with `CancellationException` counts as cancelled and does not fail its parent. `TimeoutCancellationException` is a subclass, so a timeout surfacing from the wait would also go unlogged; whether the session uses one still has to be checked. Tests should pin down the cancelled wait for a current and for a replaced session, plus an ordinary failure that is still logged and not rethrown.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import crypto.http.EncryptedConnectionHandler as TransferSession
 import valbevel.extension.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -403,7 +404,8 @@
 
             // Transfer server start: wait for the session's ready signal, then publish the server
             // socket's port and the local IP addresses to the view model; on error, log it and
-            // stop the view model if this session is still its current one.
+            // stop the view model if this session is still its current one. Cancellation gets the
+            // same cleanup, but it is rethrown instead of being logged as an error.
             3 -> {
                 val vm = f3 as TransferViewModel
                 val session = f4 as TransferSession
@@ -464,10 +466,13 @@
                     }
                 }
                 // Errors from awaiting or from publishing end up here; stop runs only while this
-                // session is still the current one.
+                // session is still the current one. A cancelled start is not a failed one, so it
+                // is cleaned up without an error log.
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    vm.logger.error("Failed to start transfer server", error)
+                    if (error !is CancellationException) {
+                        vm.logger.error("Failed to start transfer server", error)
+                    }
                     if (vm.session === session) {
                         vm.stop()
                     }
@@ -476,6 +481,11 @@
                 // session, so a newer start keeps its own flag.
                 if (vm.session === session) {
                     vm._starting.value = false
+                }
+                // Rethrown only after the cleanup above, so the coroutine completes as cancelled
+                // and the view model is not left in its starting state.
+                if (error is CancellationException) {
+                    throw error
                 }
                 return Unit
             }
